The focus handling in the auto-focusing text field repeats itself. Showing and hiding the soft keyboard are each written out as a separate inline anonymous task inside the focus callback. Each task looks up the input method service from the context and casts it on its own, and the 200 ms show delay is a bare number in the middle of that code. The callback is hard to read, and any change to how the service is reached has to be made twice. The focus logic should read as a plain "show when focused, hide when not", with exactly the same keyboard behaviour as today.

Today the private focus listener does two jobs in one block. It forwards the focus change to the caller's listener and then decides what to do with the keyboard. When the view gains focus it builds a new anonymous Runnable and posts it with a 200 ms delay. That Runnable fetches the InputMethodManager through getContext().getSystemService(Context.INPUT_METHOD_SERVICE), casts it, and calls showSoftInput with SHOW_IMPLICIT. When focus is lost it builds a second anonymous Runnable that repeats the same fetch and cast and then calls hideSoftInputFromWindow with getApplicationWindowToken() and flags 0. Most of the listener body is boilerplate around two single method calls.

The duplication has two parts: the service lookup and cast, and the task wrapping around each call. I want one private method that returns the InputMethodManager, so the lookup exists in a single place. I also want two named Runnable fields, one that shows the keyboard and one that hides it. With those in place the branch in the listener collapses to posting one or the other. The 200 ms delay becomes a named constant next to the show task, and the comment about the delayed, implicit request moves there with it, because that is where the delay and the flag now live.

I considered keeping the Runnables anonymous and only pulling out the service lookup. That removes the repeated cast, but the listener would still hold two nested inner classes and would stay just as hard to scan. I also considered turning show and hide into plain methods and posting lambdas or method references. The file is written in the older anonymous-class style throughout, so staying with Runnable fields keeps it consistent and needs no new language level.

Using the same Runnable instance for every post, rather than a fresh one each time, does not change behaviour. The view's message queue accepts the same Runnable more than once, so each focus gain still gets its own delayed show and each focus loss still gets its own hide. Nothing is removed from the queue that was not removed before. A show that is still pending when focus is lost within 200 ms still runs, just as it does today. The named fields would make cancelling such a pending show easy later, but that would change behaviour, so I am leaving it out here.

Initialization order needs a moment's thought. The new fields are final instance fields with initializers, so they are assigned right after the EditText super constructor returns and before init() installs the real listener. The Runnables only call getInputMethodManager() and getApplicationWindowToken() when they run, not when they are built. So nothing is touched before the view is ready, the same as with the inline tasks. They still capture the outer instance through EditAutoFocus.this, as the originals did.

The public surface stays the same. setOnFocusChangeListener still only stores the caller's listener. The constructors, including the single-context one the search view uses, still call init(). The back-key handling in dispatchKeyEventPreIme is not touched either. The caller's listener is still called first, before any keyboard work is posted.

Here are two concrete cases. When the field gains focus, the current code posts a new anonymous task with postDelayed(..., 200) that calls showSoftInput(this, SHOW_IMPLICIT). The new code calls postDelayed(showKeyboard, SHOW_KEYBOARD_DELAY) with the constant equal to 200, and that task makes the identical showSoftInput call. When back is pressed, the field clears focus and the listener sees hasFocus false. Today it posts an inline task calling hideSoftInputFromWindow(getApplicationWindowToken(), 0). Afterwards it posts hideKeyboard, which makes exactly that call.

A test should pin down that gaining focus requests the keyboard only after the 200 ms delay and not at once, that losing focus hides it on the next loop pass, and that a listener set through setOnFocusChangeListener still receives both transitions before the keyboard tasks run. A shadowed input method manager with a paused looper can check both the timing and the calls.

@@ -18,6 +18,25 @@
 public class EditAutoFocus extends EditText {
 
 	private OnFocusChangeListener focusChangeListener;
+
+	// The keyboard is requested after this delay and only as an implicit request.
+	private static final long SHOW_KEYBOARD_DELAY = 200;
+
+	private final Runnable showKeyboard = new Runnable() {
+		@Override
+		public void run() {
+			getInputMethodManager().showSoftInput(EditAutoFocus.this,
+					InputMethodManager.SHOW_IMPLICIT);
+		}
+	};
+
+	private final Runnable hideKeyboard = new Runnable() {
+		@Override
+		public void run() {
+			getInputMethodManager().hideSoftInputFromWindow(
+					getApplicationWindowToken(), 0);
+		}
+	};
 
 	public EditAutoFocus(Context context) {
 		super(context);
@@ -50,33 +69,17 @@
 			if (focusChangeListener != null)
 				focusChangeListener.onFocusChange(v, hasFocus);
 
-			if (hasFocus) {
-
-				// The keyboard is requested after a 200 ms delay and only as an implicit request.
-				postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						InputMethodManager imm = (InputMethodManager) getContext()
-								.getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.showSoftInput(EditAutoFocus.this,
-								InputMethodManager.SHOW_IMPLICIT);
-					}
-				}, 200);
-
-			} else {
-
-				post(new Runnable() {
-					@Override
-					public void run() {
-						InputMethodManager imm = (InputMethodManager) getContext()
-								.getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(getApplicationWindowToken(), 0);
-					}
-				});
-
-			}
+			if (hasFocus)
+				postDelayed(showKeyboard, SHOW_KEYBOARD_DELAY);
+			else
+				post(hideKeyboard);
 		}
 	};
+
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
 
 	@Override
 	public boolean dispatchKeyEventPreIme(KeyEvent event) {
